The socket transport does not keep its connections apart. All readers share the two latches, the pending-bundle slot and the error field. A reader from a closed connection can therefore record its dying error against a fresh connection, and a wake-up signal left from an old connection can start the new reader before any request was sent. A reader failure is also only found by polling; the callback is never woken. Each connection's reader should be self-contained. Its failure should wake the callback so that `receive()` reports it. Bundles of a closed connection should no longer be handed out after `disconnect()`.

Today the transport pairs each sent frame with one bundle read. The pairing runs through two latches held as fields of the transport itself. `send()` signals `readLock` after `output.writeFrame()`. The reader awaits it, reads a bundle into `responses` under `updateLock`, and `receive()` takes that list and signals `updateLock` again. `connect()` also signals `updateLock` and clears `responses` so the new reader may publish its first bundle. Every reader ever started shares these latches, and also the `responses` and `error` fields. The reader reads `session` and `input` from the outer fields on every pass as well.

That sharing is the weakness. `disconnect()` closes the socket, clears `error` and `session`, interrupts the reader and drops the reference to it. It does nothing to stop the old thread from writing to the transport afterwards. Suppose the old reader is blocked in `session.read(buffer, input)`. Closing the socket makes that read fail, and its catch block sets `error = e` unconditionally. If a new `connect()` has already run by then, its `error = null` is already behind us. The next `receive()` on the healthy new connection throws "Cannot read responses" with the old socket's exception as the cause.

The latches leak as well. Say the reader fails on a bundle and the host sends once more before noticing. The frame is written and `readLock.signal()` is called, but no reader will ever await it. A `SignalLatch` most probably keeps a signal until someone awaits it, so that signal is still pending after `disconnect()` and a new `connect()`. The fresh reader then wakes at once, with only the handshake frame on the stream. It calls `input.startBundle()` for a bundle nobody asked for and sits there until the 35000 ms socket timeout turns it into a failure. From then on, every later read is one bundle behind.

A third, smaller ordering problem sits in `connect()`. It starts the reader and only then clears `error`. A reader that fails quickly could have its failure wiped by that late `error = null`, and the connection would look healthy while nothing reads.

Failures are also silent towards the host. The reader calls `listener.onTransportEvent()` only after publishing a bundle. When it dies, it stores the exception and ends. A host driven by the callback waits forever unless it happens to poll `receive()`.

The fix I want is to make the reader the owner of everything that belongs to one connection. `ReadThread` gets its own `readLock` and `updateLock`, its own pending `responses`, and final references to the marshaller and bundle stream it was started with. The constructor signals its `updateLock` once, as `connect()` does today. The outer latch fields and the outer `responses` disappear, along with the `responses = null; updateLock.signal();` lines in `connect()`, because a new reader naturally starts empty and unsignalled on the read side. `send()` captures the current reader before writing and calls its `requestSent()` once the frame is complete, so a frame can only ever wake the reader of the socket it went to.

The shared `error` field stays on the transport, since `receive()` must keep throwing it after the thread has ended. Writing to it goes through a new method, `readerFailed`, which, inside a block synchronized on the transport, stores the error only if the failing thread is still `readThread`. `disconnect()` is synchronized on the same monitor and nulls `readThread` inside it. So a reader dying because `disconnect()` closed its socket always finds itself detached and is ignored. When the failing reader is current, `readerFailed` also calls the callback, outside the monitor. A listener that reacts by calling `disconnect()` therefore cannot deadlock, and its `receive()` call throws the stored exception. `error` and `readThread` become volatile, because `receive()` and `send()` read them without the lock. In `connect()`, `error = null` moves to just before the reader starts.

I considered keeping the shared latches and draining them on `connect()`. That would need an operation `SignalLatch` probably does not offer, and it would still leave the old thread free to write `error` and `responses`. Stopping the old thread by joining it in `disconnect()` was another option. But `disconnect()` is also called from `send()`'s failure path and may be called from the callback, that is, from the reader itself, so joining there risks waiting on one's own thread. A per-connection reader with an identity check needs neither.

`receive()` keeps its order. The recorded error is thrown first, even if a bundle is waiting. Otherwise it asks the current reader's `take()`, which returns the pending list or null and always signals that reader's `updateLock`, just as the shared version did. `awaitingResponses` is still cleared only when a bundle is actually taken. With no reader, meaning before `connect()` or after `disconnect()`, it returns null. Before the first connect this matches today, because `responses` started null. After `disconnect()` it differs on purpose: today a bundle published just before the disconnect would still be handed out, even though it belongs to a connection the host has torn down. The task asks for that difference.

The publish step keeps the `IllegalStateException` for an untaken bundle and still calls the callback inside the `updateLock` block, so a `receive()` made from the callback finds the bundle. It only adds the condition that the reader is still current. A reader that read a bundle just as `disconnect()` ran then does not wake the host about a dead connection.

Take one example with the current lines: connect, a reader failure, one more `send()` of a non-empty list, `disconnect()`, then `connect()`. The new reader finds `readLock` already signalled and blocks in `startBundle()` with no request outstanding. With the new lines, that stale signal sits in the discarded reader's own latch. The new reader waits until the first real `send()` calls `requestSent()` on it. For a second example, an old reader failing after the reconnect currently leaves `error` set, and the next `receive()` throws. With the new lines, `readerFailed` sees `readThread != reader`, drops the error, and `receive()` returns null or the new connection's bundle.

Callers are unaffected in what they pass. The constructor, `connect()`, `isOpen()`, `flush()`, `send()` and `disconnect()` keep their signatures and messages. The existing test that connects, sends an empty list, receives and disconnects goes through the same sequence.

A test should pin down three things. First, after a reader failure, the callback fires and `receive()` throws `SessionException` with that cause. Second, after `disconnect()` followed by `connect()`, `receive()` does not throw because of the old socket closing. Third, `receive()` after `disconnect()` returns null even if the server had answered.

@@ -1,10 +1,11 @@
 /*
  * Implements the session transport over one long-lived TCP socket, optionally wrapped in TLS, to a
  * host and port parsed from the config name. connect() opens the socket, writes the handshake
- * frame and starts ReadThread. send() writes a frame of requests and signals readLock; the thread
- * then reads one bundle and stores it in responses under updateLock. receive() takes that list if
- * present and signals updateLock so the thread may store the next one. Errors in the thread are
- * kept in error and rethrown by receive().
+ * frame and starts a ReadThread for that connection. send() writes a frame of requests and signals
+ * the reader's readLock; the reader then reads one bundle and stores it in its responses under its
+ * updateLock. receive() takes that list if present and signals updateLock so the reader may store
+ * the next one. Errors of the current reader are kept in error, rethrown by receive() and announced
+ * through the callback; a reader of a closed connection can no longer touch this state.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -59,33 +60,23 @@
  */
 
 public class SocketTransport implements Transport {
-    /**
-     * Signalled by send() after each frame and awaited by ReadThread before it reads a bundle,
-     * pairing reads with writes.
-     */
-    private final SignalLatch readLock = new SignalLatch("ReadResponses");
-    /**
-     * Signalled by connect() and by every receive(); ReadThread waits on it before publishing, so
-     * it does not overwrite a bundle that has not been taken.
-     */
-    private final SignalLatch updateLock = new SignalLatch("UpdateResponses");
     private final SessionConfig config;
     private final LogSink hostListener;
     private Marshaller session; // mutable
     private ChecksumOutputStream output;
     private BundleInputStream input;
-    private ReadThread readThread;
-    /**
-     * Latest bundle published by ReadThread; null when nothing is pending.
-     */
-    private ObjectList responses;
+    /**
+     * Reader of the current connection; it owns the latches and the pending bundle, so nothing a
+     * reader of an earlier connection left behind reaches a later one. Null while disconnected.
+     */
+    private volatile ReadThread readThread;
     private TransportCallback listener;
     private Socket socket;
     /**
-     * Failure recorded by ReadThread; receive() throws it until connect() or disconnect() clears
-     * it.
-     */
-    private Exception error;
+     * Failure recorded by the current reader; receive() throws it until connect() or disconnect()
+     * clears it.
+     */
+    private volatile Exception error;
     private String host;
     private int port;
     /**
@@ -118,13 +109,16 @@
         // Example: with awaitingResponses true and an empty list, nothing is written, so repeated
         // heartbeats add no frames before the reply arrives; non-empty lists are always written.
         if (requests.size() != 0 || !awaitingResponses) {
+            // The reader is taken before writing, so the frame is announced only to the reader of
+            // the connection it was written to.
+            ReadThread reader = readThread;
             try {
                 awaitingResponses = true;
                 session.write(requests, output);
                 output.writeFrame();
                 // The frame is complete before the reader is woken, so it reads a bundle the
                 // server was asked for.
-                readLock.signal();
+                reader.requestSent();
             } catch (Exception e) {
                 // Any write failure tears down the socket and reader before it is reported.
                 disconnect();
@@ -178,12 +172,11 @@
             Handshake.write(output, params);
             output.writeFrame();
 
-            // A bundle left over from an earlier session is dropped, and updateLock is signalled
-            // so the new reader can publish its first bundle.
-            responses = null;
-            updateLock.signal();
-
-            readThread = new ReadThread();
+            // A fresh reader starts with its own latches and no pending bundle, so nothing left
+            // from an earlier connection can wake it or be handed out. The previous error is
+            // cleared before it starts, so an early failure of the new reader is not lost.
+            error = null;
+            readThread = new ReadThread(session, input);
             readThread.start();
         } catch (IOException e) { // socket and connection errors
             caught = e;
@@ -194,13 +187,13 @@
             throw new SessionException("Connection failed", caught);
         }
 
-        error = null; // clear previous error
         return true;
     }
 
     /**
      * Closing the socket makes a blocked read in ReadThread fail, and the interrupt ends its loop
-     * at the next isInterrupted() check.
+     * at the next isInterrupted() check. The reader is detached under the same lock that
+     * readerFailed() takes, so whatever it reports while ending is ignored.
      */
     public synchronized void disconnect() {
         try {
@@ -220,6 +213,24 @@
         }
     }
 
+    /**
+     * Records a failure of the given reader and wakes the callback so that receive() reports it.
+     * A reader that is no longer current belongs to a closed connection and is ignored.
+     */
+    private void readerFailed(ReadThread reader, Exception e) {
+        boolean current;
+        synchronized (this) {
+            current = readThread == reader;
+            if (current) {
+                error = e;
+            }
+        }
+        // The callback runs outside the lock, so it may call disconnect() or receive().
+        if (current && listener != null) {
+            listener.onTransportEvent();
+        }
+    }
+
     public void flush() throws SessionException {
         // Sending on a socket needs no preparation; this only checks that connect() has completed.
         if (socket == null || session == null || readThread == null) {
@@ -232,27 +243,68 @@
 
     public ObjectList receive() throws SessionException {
         // A reader failure is reported first, even if a bundle is also waiting.
-        if (error != null) {
-            throw new SessionException("Cannot read responses", error);
-        }
-        synchronized (updateLock) {
-            ObjectList result = responses;
-            // Null is returned while the reader has not published; awaitingResponses is cleared
-            // only when a bundle is actually taken.
-            if (responses != null) {
+        Exception failure = error;
+        if (failure != null) {
+            throw new SessionException("Cannot read responses", failure);
+        }
+        ReadThread reader = readThread;
+        if (reader == null) {
+            // Without a connection nothing is pending; bundles of a closed one are discarded.
+            return null;
+        }
+        ObjectList result = reader.take();
+        // Null is returned while the reader has not published; awaitingResponses is cleared
+        // only when a bundle is actually taken.
+        if (result != null) {
+            awaitingResponses = false;
+        }
+        return result;
+    }
+
+    private class ReadThread extends Thread {
+        /**
+         * Signalled by send() after each frame of this connection and awaited before a bundle is
+         * read, pairing reads with writes.
+         */
+        private final SignalLatch readLock = new SignalLatch("ReadResponses");
+        /**
+         * Signalled once at start and by every take(); awaited before publishing, so a bundle that
+         * has not been taken is not overwritten.
+         */
+        private final SignalLatch updateLock = new SignalLatch("UpdateResponses");
+        private final Marshaller marshaller;
+        private final BundleInputStream bundleInput;
+        private final ObjectArrayList buffer = new ObjectArrayList();
+        /**
+         * Latest bundle published by this reader; null when nothing is pending.
+         */
+        private ObjectList responses;
+
+        public ReadThread(Marshaller marshaller, BundleInputStream bundleInput) {
+            super("read");
+            this.marshaller = marshaller;
+            this.bundleInput = bundleInput;
+            // The first bundle may be published before anything has been taken.
+            updateLock.signal();
+        }
+
+        /**
+         * Announces one complete frame, so one more bundle is read.
+         */
+        void requestSent() {
+            readLock.signal();
+        }
+
+        /**
+         * Hands over the pending bundle, if any, and lets the next one be published.
+         */
+        ObjectList take() {
+            synchronized (updateLock) {
+                ObjectList result = responses;
                 responses = null;
-                awaitingResponses = false;
-            }
-            updateLock.signal();
-            return result;
-        }
-    }
-
-    private class ReadThread extends Thread {
-        private ObjectArrayList buffer = new ObjectArrayList();
-
-        public ReadThread() {
-            super("read");
+                updateLock.signal();
+                return result;
+            }
         }
 
         public void run() {
@@ -266,8 +318,8 @@
                     }
 
                     // Each wake-up reads one bundle, matching the one frame send() wrote.
-                    input.startBundle();
-                    session.read(buffer, input);
+                    bundleInput.startBundle();
+                    marshaller.read(buffer, bundleInput);
                     synchronized (updateLock) {
                         // wait until the previous responses have been taken
                         updateLock.await(0L);
@@ -277,18 +329,18 @@
                             throw new IllegalStateException("Old responses weren't acquired!!! responses.size() = " + responses.size());
                         }
                         responses = buffer.drainToList();
-                        if (listener != null) {
+                        if (listener != null && SocketTransport.this.readThread == this) {
                             // The callback runs after responses is set, so a receive() it triggers
-                            // finds the bundle.
+                            // finds the bundle; a reader already detached does not wake it.
                             listener.onTransportEvent();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure ends the thread and is kept for receive(); reading resumes only
-                // after a new connect() starts a new thread.
-                error = e;
+                // Any failure ends the thread; a current reader keeps it for receive() and wakes
+                // the callback. Reading resumes only after a new connect() starts a new thread.
                 e.printStackTrace();
+                readerFailed(this, e);
             }
         }
     }
